The MAC address helper only looks at eth0's sysfs file. Many devices have no wired interface and only wlan0. On those devices the lookup fails, prints a stack trace and hands an empty string to the device-identification code, so the device has no hardware identifier at all.

The lookup should prefer eth0, then wlan0. If neither sysfs file gives an answer, it should use the address the platform reports for those interfaces, and finally any non-loopback interface that has one. An all-zero address is not a real address and should not be returned. Only when nothing usable is found should the result stay empty.

Today getMacAddress opens the address file for eth0 only, reads it line by line and keeps the last line. If the file is missing, the FileReader constructor throws, the IOException is caught, a stack trace is printed and the empty string is returned. Whether anything comes back therefore depends entirely on the device having an interface named eth0. Phones and most tablets usually expose only wlan0, and sometimes a cellular interface. There the device-identification code, which takes its MAC from this method, gets an empty string every time.

A second gap sits beside the first. Even when eth0 exists, its sysfs file can hold an all-zero address, for example on an interface that is present but has no hardware behind it. The current code returns that string unchanged. It looks like a valid MAC but identifies nothing, which is worse than an empty result.

The method's job is to produce a usable hardware address for this device, so the fix belongs here rather than in the caller. I want a short ordered list of candidate interface names, eth0 first so that devices which work today keep their current answer, then wlan0. For each name I try the sysfs file first, as now, and then NetworkInterface.getByName(name).getHardwareAddress(), which may work where the file cannot be read. If neither name yields anything, I walk NetworkInterface.getNetworkInterfaces(), skip loopback interfaces and take the first non-empty, non-zero hardware address. That enumeration is the same kind getLocalIpAddress already does, so it stays within what the file uses.

I considered two other shapes. One is to keep a single hard-coded path and only swap eth0 for wlan0. That would break wired boxes that work today. The other is to use only the NetworkInterface route and drop sysfs. That changes where the answer comes from on every device, and the format could differ from the sysfs text the caller has been storing. Keeping sysfs as the first source for each name and reformatting the byte array to the same lower-case, colon-separated hex the kernel writes keeps existing results stable.

To avoid copying the file-reading code, I turn the current body into a private helper that takes the interface name and builds the path as "/sys/class/net/" + name + "/address". Everything else in that body stays the same: the 8 KB BufferedReader, the loop that keeps the last line, the IOException caught with printStackTrace, and closing the reader in finally. The only other change is that the helper returns the value trimmed, so stray whitespace cannot defeat the validity check. The comment that says it reads eth0 only becomes false and has to describe the per-interface behaviour instead. The header comment at the top of the file also names eth0 alone, so it needs the same correction.

Three small helpers carry the rest. The first, getHardwareAddress(name), wraps getByName and returns null when the interface does not exist or a SocketException is thrown, logging the exception with Log.e in the same way getLocalIpAddress does. The second, formatMac, turns a byte array into "xx:xx:..." with String.format using Locale.US, so a device locale with unusual digits cannot change the output. That needs an import of java.util.Locale. The third, isUsableMac, returns false for null and for any string made up only of '0' and ':'. That covers the empty string as well as the all-zero address from either source.

Take a device with only wlan0 whose sysfs file reads a4:5e:60:12:34:56. Under the current code the eth0 file is missing, the exception is printed and the result is empty. Under the new code the eth0 sysfs read returns empty, which is rejected. getByName("eth0") returns null, so formatMac gives null, which is also rejected. The wlan0 file then gives a4:5e:60:12:34:56, which is returned. On a wired box whose eth0 file holds 00:11:22:33:44:55, both old and new code return 00:11:22:33:44:55, because eth0 is tried first and that value passes the check.

If the eth0 file holds 00:00:00:00:00:00, the old code returns that string. The new code rejects it and moves on to the NetworkInterface value for eth0, then to wlan0, then to the general scan. If nothing anywhere is usable, the result is the empty string, where today it is the all-zero string. This is the one behaviour change a caller on a wired device could notice, and the task asks for it.

A few edge cases need care. The enumeration from getNetworkInterfaces can be null on some platforms, so the loop checks for null before calling hasMoreElements. isLoopback and getHardwareAddress throw SocketException, so the whole scan sits in one try and any failure simply ends with the empty result. On newer Android releases the platform probably returns a fixed placeholder such as 02:00:00:00:00:00 for wlan0, or refuses the sysfs read. I do not try to filter that value here. The method has never judged whether an address is meaningful beyond being present, and guessing at platform placeholders would be fragile. An all-zero value is different because it carries no information by definition.

A missing wlan0 file also prints a stack trace now, just as a missing eth0 file does. That keeps the existing error handling rather than inventing a quieter path. It means one more trace in the log on devices without either interface, which seems acceptable for a method called rarely. The method stays static and stateless, and its name and signature do not change, so the device-identification call compiles and runs as before.

Tests should pin the formatting first. A byte array with values above 0x7f, such as (byte) 0xa4, must format as "a4" and not as a negative or sign-extended value, which is why the byte is masked with 0xff. An empty array and a null array must both be rejected by isUsableMac. For the validity check alone, "00:00:00:00:00:00" is rejected, "00:00:00:00:00:01" is accepted, and "" is rejected.

The ordering should also be covered where the environment allows it. With eth0 present, the eth0 value wins even if wlan0 also has an address. The sysfs-based paths are hard to exercise off-device, so those checks probably belong in an instrumented test rather than in the plain unit tests next to the existing network checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state: whether an active connection is available, the first
- * non-loopback IPv4 address on any local interface, and the MAC address read from the eth0 sysfs
- * file. The methods are independent and keep no state.
+ * non-loopback IPv4 address on any local interface, and a MAC address taken from the eth0 or
+ * wlan0 sysfs file, or failing that from the interface list. The methods are independent and keep
+ * no state.
  */
 package com.velreren.video.utils;
 
@@ -17,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class NetUtils {
+
+	/**
+	 * 按优先顺序尝试读取MAC地址的网卡
+	 */
+	private static final String[] MAC_INTERFACES = { "eth0", "wlan0" };
 
 	/**
 	 * 返回当前网络是否可用。
@@ -78,13 +85,48 @@
 	 * 获取MAC地址
 	 */
 	public static String getMacAddress() {
+		// Tries the preferred interfaces in order, first through sysfs and then through
+		// NetworkInterface, so devices without eth0 still report an address.
+		for (String name : MAC_INTERFACES) {
+			String mac = readSysfsMac(name);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+			mac = formatMac(getHardwareAddress(name));
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		// Last resort: the first non-loopback interface that reports a usable hardware address.
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (intf.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(intf.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("getMacAddress", e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * 从sysfs读取指定网卡的MAC地址
+	 */
+	private static String readSysfsMac(String name) {
 		String macSerial = "";
 		String str = "";
 		BufferedReader br = null;
 		try {
-			// Reads eth0 only; when that file is missing, the IOException is caught and the empty
-			// string is returned.
-			FileReader fr = new FileReader("/sys/class/net/eth0/address");
+			// When the file for this interface is missing or unreadable, the IOException is caught
+			// and the empty string is returned, so the caller moves on to the next source.
+			FileReader fr = new FileReader("/sys/class/net/" + name + "/address");
 			br = new BufferedReader(fr, 8 * 1024);
 			// Keeps overwriting macSerial, so the result is the last line of the file.
 			while ((str = br.readLine()) != null) {
@@ -102,6 +144,46 @@
 			}
 		}
 
-		return macSerial;
+		return macSerial.trim();
+	}
+
+	private static byte[] getHardwareAddress(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf != null) {
+				return intf.getHardwareAddress();
+			}
+		} catch (SocketException e) {
+			Log.e("getMacAddress", e.toString());
+		}
+		return null;
+	}
+
+	private static String formatMac(byte[] addr) {
+		if (addr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", addr[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	// Rejects null, empty and all-zero addresses.
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != ':' && c != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
